Releasing a poolable object into a full pool leaves the object in a wrong state. The pool wrapper marks the object as "in the pool" before the underlying pool decides whether to keep it. When the underlying pool is full and refuses, the object is dropped but still reports that a pool holds it.

Anything that checks that flag, such as debug checks against using a released object, then gets a false answer for an object no pool owns. After a refused release the flag should read "not in pool". Accepted releases should behave as today, as should resetting on every release.

The wrapper in `ResettingPool.release` does three things in a fixed order. If the element is a `Poolable`, it calls `getPoolState().setInPool(true)`. It runs the resetter. Then it returns whatever `pool.release(element)` returns. The comment above those lines already states the consequence: if the wrapped pool returns false, the element has still been flagged and reset. The reset on a refused element is harmless and is documented on `Resetter` as intended ("Runs on every release, including one that the wrapped pool then refuses"). The flag is a different matter.

The in-pool flag exists so an object can know whether a pool currently owns it. `acquire` maintains one half of that contract carefully. Whatever leaves `acquire`, pooled or freshly built by the factory, ends up with `setInPool(false)`. `release` breaks the other half. A false return from `Pool.release` means the instance was not put into the pool. The element is simply dropped, yet its state says it is pooled.

Here is a concrete case. `createPool(1, factory)` wraps a `SimplePool` of capacity one. Release a `Poolable` A: the flag becomes true and the wrapped pool accepts it, so `release` returns true. Then release a second `Poolable` B while A is still in the pool. B's flag becomes true, the resetter runs, and the full `SimplePool` returns false. Today `release` returns false and B reports in-pool = true, although no pool will ever hand B out again. Anyone holding B who consults its state is told the object has gone back to a pool. After the fix, the same sequence returns false and B reports in-pool = false. A's state and the true result of its release stay as they are.

One fix the existing comment seems to invite is moving the flag assignment after `pool.release` and setting it only on a true result. I don't want that. The wrapped pool may be shared between threads, for example a synchronized pool. Once the wrapped pool accepts the element, another thread may acquire it immediately and mark it false. If our thread then sets the flag to true afterwards, the acquirer ends up holding an object that claims to be pooled, which is the same bug in a new place. Setting the flag before handing the element over keeps the flag true for the whole time the pool could hold it. Clearing it again only on refusal is safe, because a refused element never entered the pool and no other thread can have acquired it.

So the flag stays set before the wrapped pool sees the element. The result of `pool.release` goes into a local, and on false the flag goes back to false. The method still returns exactly what the wrapped pool returned, so callers that look at the boolean see no change.

Exceptions need their own thought. `SimplePool.release` probably throws when the same instance is released twice while already pooled. In that case the element really is in the pool, so true is the correct flag and must not be reverted. A resetter that throws is murkier, but I have no way to read the previous flag value here. I also don't want an exception path that might clear the flag on an element that truly is pooled. The revert therefore happens only on a normal false return. That is the one case where the wrapped pool has told us plainly that it did not take the element. It also matches how `SimplePool` behaves, as far as I can tell: the full-pool refusal comes after its duplicate check, so a false return means the element is not in the pool.

With the flag now written in three places (twice in `release`, once in `acquire`), I'll pull the `instanceof Poolable` check and the `getPoolState().setInPool(...)` call into a small private static helper inside `ResettingPool`. `acquire` uses the same helper, so every write to the flag goes through one path and the non-`Poolable` case is handled the same way everywhere. `acquire`'s visible behaviour does not change: objects still leave it marked false.

The reset order stays as it is: flag, then reset, then the wrapped pool. The resetter still runs on a refused release, as its javadoc promises, so for list pools a refused list is still cleared. `createListPool` and `createPool` are untouched. The no-op resetter and the factory logic in `acquire` are outside this concern.

The comments need to match the new behaviour. The comment inside `release` currently says a refused element "has still been flagged and reset". After the fix only the reset remains true, so that comment is rewritten to explain why the flag is set early and cleared on refusal. The class javadoc on `ResettingPool` should say that a `Poolable` element's flag tracks whether the wrapped pool holds it. The `Poolable` javadoc should say what a caller can rely on: the flag is true while a pool holds the object and false after `acquire` or after a refused release.

Non-`Poolable` elements are unaffected because they carry no flag. A `null` element passed to `release` also sees no difference, because the `instanceof` check skips it as before. What happens to it in the wrapped pool is that pool's business.

A test should pin the refused path directly. Build `createPool(1, factory)` with a factory producing `Poolable` objects whose `PoolState` can be inspected. Release one object and assert true with the flag set. Release a second and assert false with its flag false. Acquire and assert that the first object comes back with its flag false. A second test should confirm that a double release of the pooled object still throws from `SimplePool` and leaves that object's flag true. That guards the decision not to revert on exceptions. A list-pool test can confirm that a refused list is still cleared, so the documented reset-on-every-release behaviour is kept.

I am not changing the public API. `Poolable`, `Factory`, `Resetter` and the factory methods keep their signatures. The only caller-visible difference is the flag value on a `Poolable` whose release was refused, which is the point of the fix.

@@ -67,6 +67,10 @@
    * Wraps a {@link Pool} with a {@link Factory} and {@link Resetter} and returns a new {@link Pool}
    * that will create objects when the pool is empty, and will reset objects when they are returned
    * to the pool.
+   *
+   * <p>For {@link Poolable} elements the in-pool flag tracks whether the wrapped pool holds the
+   * element: it is true after an accepted release, and false after {@link #acquire()} or after a
+   * release that the wrapped pool refuses.
    */
   private static final class ResettingPool implements Pool {
 
@@ -82,13 +86,20 @@
 
     @Override
     public boolean release(Object element) {
-      // The in-pool flag and the reset happen before the wrapped pool decides whether to keep the
-      // element. If it returns false, the element has still been flagged and reset.
-      if (element instanceof Poolable) {
-        ((Poolable) element).getPoolState().setInPool(true);
+      // The in-pool flag is set before the wrapped pool sees the element, so that a pool shared
+      // between threads can never hand the element out while a late write marks it as pooled.
+      // The reset also runs first, on every release, including one that is refused.
+      setInPool(element, true);
+      resetter.reset(element);
+      boolean accepted = pool.release(element);
+      if (!accepted) {
+        // The wrapped pool did not take the element, so it is dropped rather than pooled and must
+        // not keep claiming to be in a pool. Only a false return clears the flag: an exception
+        // from the wrapped pool, such as a second release of an element it already holds, leaves
+        // the flag as it is.
+        setInPool(element, false);
       }
-      resetter.reset(element);
-      return pool.release(element);
+      return accepted;
     }
 
     @Override
@@ -105,14 +116,26 @@
         }
       }
       // Pooled and newly created objects both leave here marked as not in the pool.
-      if (result instanceof Poolable) {
-        ((Poolable) result).getPoolState().setInPool(false);
+      setInPool(result, false);
+      return result;
+    }
+
+    /**
+     * Records on a {@link Poolable} element whether the wrapped pool holds it. Elements that are
+     * not {@link Poolable} carry no flag and are left alone.
+     */
+    private static void setInPool(Object element, boolean inPool) {
+      if (element instanceof Poolable) {
+        ((Poolable) element).getPoolState().setInPool(inPool);
       }
-      return result;
     }
   }
 
-  /** An object that needs to be notified when it is put into or removed from a pool. */
+  /**
+   * An object that needs to be notified when it is put into or removed from a pool. The flag is
+   * true while a pool holds the object, and false once it has been acquired or once a pool has
+   * refused to take it back on release.
+   */
   public interface Poolable {
 
     /**
